Devices that only speak UPnP are invisible to the fingerprinting pass today. Smart TVs, speakers, media renderers and many routers publish a UPnP description with a friendly name, manufacturer and model. They often have none of the recognised ports open, do not answer NetBIOS, and serve no HTTP page on 80, 8080, 8000 or 8888. Such devices end up with no evidence and are dropped from the results. Each device should also get a unicast SSDP search, and its own device description should be read when the reply points to one. That gives these devices a usable name, vendor and model.

Right now each FingerprintTask gathers evidence from four places, in order: the open-port rules in addPortFingerprints, the TTL from one ping reply, the NetBIOS node-status query, and the first HTTP port in the fixed list 80, 8080, 8000, 8888 that yields a title or a Server header. discover keeps a result only when its evidenceLabel is non-empty. So a device that fails all four probes simply vanishes from the map.

The gap is easy to see from the port list alone. queryHttp(DeviceInfo) only looks at those four ports. UPnP devices usually serve their description on a high ephemeral port, and their SSDP responder listens on UDP 1900, which nothing here ever contacts. A typical media renderer has a Linux TTL of 64, which falls outside the inclusive 100..200 band, and no NetBIOS name. Unless it happens to expose one of the listed web ports, it contributes nothing. Yet such a device will readily describe itself if asked.

I want to add a fifth source between NetBIOS and HTTP. It sends one unicast M-SEARCH for upnp:rootdevice to UDP 1900 and waits for a single datagram, using the same rules as queryNetbiosName: an ephemeral socket, one bounded receive, and an answer from a different address ends the attempt. Multicast discovery would find more responders, but it does not fit a per-device task on a pool of eight threads. It would collect answers from the whole network eight times over and would need its own collection window. Unicast M-SEARCH is part of the protocol and matches the file's model of probing one known IP at a time. Devices that ignore unicast searches just lose this piece of evidence, exactly as a silent NetBIOS host does now.

The reply is HTTP-shaped text, so I decode it as ISO-8859-1 and reuse header(). header() already matches names case-insensitively and stops at the first blank line, which is exactly what is needed for SERVER and LOCATION. I first check that the text begins with "HTTP/", so a stray datagram is not mistaken for headers.

The LOCATION URL is followed only when it is plain http and its host string equals the device's own ipAddress. The task is fingerprinting this device. A description hosted elsewhere, or a location given as a hostname instead of the literal address, is not this device's evidence, and chasing it would also let one probe fan out to unrelated hosts. HTTPS locations are rare for descriptions and would need TLS handling this class does not have, so they are skipped too. Parsing goes through java.net.URI, which rejects malformed strings with an exception that the probe swallows. The port defaults to 80 when absent, an empty raw path becomes "/", and a raw query is appended if present.

Fetching the description needs the same socket sequence queryHttp(String, int) already has: connect with HTTP_TIMEOUT_MS, set the same read timeout, send an HTTP/1.0 request with Connection: close, then readLimited. Instead of copying that, I move it into a helper that takes the path and returns the bytes read. queryHttp then calls it with "/". That request is byte for byte what it sends today, including the Host header without a port. queryHttp keeps its own try/catch and all of its parsing, so its results do not change. The only difference is that the socket is closed before the title and header are parsed rather than after, which has no observable effect. The HTTP/1.0 comment moves with the request it explains.

From the description I take the first friendlyName, manufacturer and modelName elements. These are matched by small case-insensitive DOTALL patterns, in the same spirit as TITLE_PATTERN. The opening-tag part only allows whitespace-led attributes after the element name, so manufacturerURL or modelNameExtra cannot match as manufacturer or modelName. In a standard description the root device's own elements come before its deviceList, so taking the first match gives the root device's values. Values get the common XML entities decoded, with &amp; last so an escaped entity is not decoded twice. Whitespace is collapsed, and the value is cut at 80 characters, mirroring htmlTitle. I leave CDATA alone; it is uncommon in these elements.

The manufacturer is normalised through manufacturerFromText over the lowercased combination of name, manufacturer, model and SERVER. That way a vendor already known to the HTTP path is spelled the same way in both places. When that lookup finds nothing, the raw manufacturer element is used, which is still far better than nothing. I do not run the friendly name through usefulTitle. That filter exists to reject generic login and error page titles, while a friendly name is set deliberately and is the best name the device offers.

If the description cannot be fetched, parsed or found, the SERVER header alone still produces an entry. The combined text is trimmed before the emptiness test, so a reply with neither a usable description nor a SERVER value gives null and adds nothing. An error page returned for the description contains none of the three elements and falls back the same way. The entry reuses HttpFingerprint as its carrier, with service type _ssdp._udp and port 1900. In call() it is passed to addService with an empty third argument, as the HTTP entry does, and the label "UPnP 设备描述".

Take a renderer whose open ports hold only 49152 and whose ping TTL is 64. Today addPortFingerprints matches nothing, the TTL check fails, queryNetbiosName returns "", and queryHttp(DeviceInfo) never connects. The device is dropped. With the new probe, suppose the device answers with a LOCATION on its own IP, port 49152 and path /desc.xml. Suppose the description holds friendlyName "Living Room Speaker", manufacturer "Example Electronics" and modelName "MR-200". The result then gains one entry with those three values on port 1900, manufacturerFromText finds no known vendor, and the device now appears in the map.

A second case is a device whose SERVER header reads "Linux/4.9 UPnP/1.0 demo/2.1" but whose LOCATION names a different IP. The description is skipped, so all three element values are empty, and the combined text is just the server string. That yields an entry with empty name, manufacturer and model, the same shape as a generic http:device entry today.

Several comments become wrong and have to follow. The class header now lists five sources, with SSDP in its real position. The timeout comment now covers the SSDP receive and the description fetch. The HTTP_RESPONSE_LIMIT note now also applies to description elements. The FingerprintTask timing note gains up to 400 ms for SSDP plus any description fetch. The HttpFingerprint comment now says it carries both results. java.net.URI is the only new import.

Tests should cover the pure parts. xmlValue must not match manufacturerURL, must decode &amp;lt; to &lt; rather than <, and must cut at 80. The location filter must reject https, other hosts and garbage, and must map a missing port to 80 and an empty path to "/". A fake responder on loopback can check the single-datagram, same-address rule and the fallback to SERVER.

@@ -1,9 +1,10 @@
 /*
  * Probes devices found on the local network to collect identifying evidence beyond their open-port
  * list. discover runs one FingerprintTask per device on a pool of at most eight threads. Each task
- * fills a DiscoveryResult from four sources in a fixed order: known open ports, the TTL in a
- * single ping reply, a NetBIOS node-status query over UDP, and the page title and Server header of
- * the first HTTP port that answers. Every probe swallows its own errors and returns an empty or
+ * fills a DiscoveryResult from five sources in a fixed order: known open ports, the TTL in a
+ * single ping reply, a NetBIOS node-status query over UDP, a unicast SSDP search with the UPnP
+ * device description it points to, and the page title and Server header of the first HTTP port
+ * that answers. Every probe swallows its own errors and returns an empty or
  * null value, so a silent host only loses that piece of evidence. Devices with no evidence are
  * left out of the returned map, which is keyed by IP address.
  */
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,15 +38,17 @@
 
 public final class ActiveFingerprintDiscovery {
     /**
-     * Per-attempt limits. The NetBIOS value bounds the single UDP receive. The HTTP value bounds
-     * the connect and then each separate read, so one HTTP port can take longer than this in
-     * total.
+     * Per-attempt limits. The NetBIOS and SSDP values each bound a single UDP receive. The HTTP
+     * value bounds the connect and then each separate read, so one HTTP port, or one UPnP
+     * description fetch, can take longer than this in total.
      */
     private static final int NETBIOS_TIMEOUT_MS = 260;
+    private static final int SSDP_TIMEOUT_MS = 400;
     private static final int HTTP_TIMEOUT_MS = 420;
-    /**
-     * readLimited stops at this size, so a title that starts after the first 16 KiB of the
-     * response is never found.
+    private static final int SSDP_PORT = 1900;
+    /**
+     * readLimited stops at this size, so a title or description element that starts after the
+     * first 16 KiB of the response is never found.
      */
     private static final int HTTP_RESPONSE_LIMIT = 16 * 1024;
     /**
@@ -57,6 +61,13 @@
      */
     private static final Pattern TITLE_PATTERN =
             Pattern.compile("(?is)<title[^>]*>(.*?)</title>");
+    /**
+     * Root-device elements of a UPnP description. A longer element that only starts with the same
+     * name, such as manufacturerURL, does not match.
+     */
+    private static final Pattern FRIENDLY_NAME_PATTERN = xmlElementPattern("friendlyName");
+    private static final Pattern MANUFACTURER_PATTERN = xmlElementPattern("manufacturer");
+    private static final Pattern MODEL_NAME_PATTERN = xmlElementPattern("modelName");
 
     private ActiveFingerprintDiscovery() {
     }
@@ -96,8 +107,8 @@
 
     /**
      * The probes inside one task run one after another, so a device's time adds up: up to 1.5 s
-     * for ping, 260 ms for NetBIOS, plus the HTTP attempts. A null openPorts makes call() throw,
-     * and discover then drops the device entirely.
+     * for ping, 260 ms for NetBIOS, 400 ms for SSDP plus any description fetch, plus the HTTP
+     * attempts. A null openPorts makes call() throw, and discover then drops the device entirely.
      */
     private static final class FingerprintTask implements Callable<DiscoveryResult> {
         private final DeviceInfo device;
@@ -121,6 +132,13 @@
             if (!netbiosName.isEmpty()) {
                 result.addService("_netbios._udp", netbiosName, netbiosName, "",
                         "", 137, "NetBIOS 主机名");
+            }
+            // null when the device did not answer the search, or answered with neither a usable
+            // description nor a SERVER header.
+            HttpFingerprint upnp = querySsdp(device.ipAddress);
+            if (upnp != null) {
+                result.addService(upnp.serviceType, upnp.name, "", upnp.manufacturer,
+                        upnp.model, upnp.port, "UPnP 设备描述");
             }
             // null when no listed HTTP port answered with either a title or a Server header.
             HttpFingerprint http = queryHttp(device);
@@ -361,6 +379,79 @@
         return ((packet[offset] & 0xff) << 8) | (packet[offset + 1] & 0xff);
     }
 
+    /**
+     * Sends one unicast M-SEARCH for root devices to UDP 1900 and waits for a single datagram for
+     * up to 400 ms. As with NetBIOS, a reply from any other address ends the attempt. The
+     * LOCATION header supplies name, manufacturer and model when its description can be read.
+     * Without one, the SERVER header alone still yields an entry, and with neither the result is
+     * null. A known vendor found by manufacturerFromText replaces the raw manufacturer element.
+     */
+    private static HttpFingerprint querySsdp(String ipAddress) {
+        String response;
+        try (DatagramSocket socket = new DatagramSocket()) {
+            socket.setSoTimeout(SSDP_TIMEOUT_MS);
+            InetAddress address = InetAddress.getByName(ipAddress);
+            String search = "M-SEARCH * HTTP/1.1\r\nHOST: " + ipAddress + ":" + SSDP_PORT
+                    + "\r\nMAN: \"ssdp:discover\"\r\nST: upnp:rootdevice\r\n"
+                    + "USER-AGENT: WiFi-Watcher/1.0\r\n\r\n";
+            byte[] request = search.getBytes(StandardCharsets.US_ASCII);
+            socket.send(new DatagramPacket(request, request.length, address, SSDP_PORT));
+            byte[] responseBuffer = new byte[2048];
+            DatagramPacket packet = new DatagramPacket(responseBuffer, responseBuffer.length);
+            socket.receive(packet);
+            if (!packet.getAddress().equals(address)) {
+                return null;
+            }
+            response = new String(responseBuffer, 0, packet.getLength(),
+                    StandardCharsets.ISO_8859_1);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (!response.regionMatches(true, 0, "HTTP/", 0, 5)) {
+            return null;
+        }
+        String server = header(response, "SERVER");
+        String description = upnpDescription(ipAddress, header(response, "LOCATION"));
+        String name = xmlValue(description, FRIENDLY_NAME_PATTERN);
+        String manufacturer = xmlValue(description, MANUFACTURER_PATTERN);
+        String model = xmlValue(description, MODEL_NAME_PATTERN);
+        String combined = (name + " " + manufacturer + " " + model + " " + server).trim();
+        if (combined.isEmpty()) {
+            return null;
+        }
+        String knownManufacturer = manufacturerFromText(combined.toLowerCase(Locale.US));
+        return new HttpFingerprint("_ssdp._udp", name,
+                knownManufacturer.isEmpty() ? manufacturer : knownManufacturer, model,
+                SSDP_PORT);
+    }
+
+    /**
+     * Returns the description response as ISO-8859-1 text, or "" when the location is empty,
+     * unparsable, not plain http, names a host other than this exact ipAddress, or cannot be
+     * fetched. A missing port means 80 and an empty path means "/"; any query is kept.
+     */
+    private static String upnpDescription(String ipAddress, String location) {
+        if (location.isEmpty()) {
+            return "";
+        }
+        try {
+            URI uri = new URI(location);
+            if (!"http".equalsIgnoreCase(uri.getScheme())
+                    || !ipAddress.equals(uri.getHost())) {
+                return "";
+            }
+            int port = uri.getPort() < 0 ? 80 : uri.getPort();
+            String path = uri.getRawPath() == null || uri.getRawPath().isEmpty()
+                    ? "/" : uri.getRawPath();
+            if (uri.getRawQuery() != null) {
+                path += "?" + uri.getRawQuery();
+            }
+            return new String(httpGet(ipAddress, port, path), StandardCharsets.ISO_8859_1);
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
     private static HttpFingerprint queryHttp(DeviceInfo device) {
         // Fixed port order. The first non-null fingerprint stops the search, even a generic
         // http:device one.
@@ -375,18 +466,28 @@
         return null;
     }
 
-    private static HttpFingerprint queryHttp(String ipAddress, int port) {
+    /**
+     * Sends one GET for path and returns whatever readLimited collected, which may be empty.
+     * Connect and write failures reach the caller.
+     */
+    private static byte[] httpGet(String ipAddress, int port, String path) throws Exception {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(ipAddress, port), HTTP_TIMEOUT_MS);
             socket.setSoTimeout(HTTP_TIMEOUT_MS);
             OutputStream output = socket.getOutputStream();
             // HTTP/1.0 with Connection: close makes the server end the stream, so readLimited can
             // finish on EOF instead of waiting for a timeout.
-            String request = "GET / HTTP/1.0\r\nHost: " + ipAddress
+            String request = "GET " + path + " HTTP/1.0\r\nHost: " + ipAddress
                     + "\r\nUser-Agent: WiFi-Watcher/1.0\r\nConnection: close\r\n\r\n";
             output.write(request.getBytes(StandardCharsets.US_ASCII));
             output.flush();
-            byte[] responseBytes = readLimited(socket.getInputStream());
+            return readLimited(socket.getInputStream());
+        }
+    }
+
+    private static HttpFingerprint queryHttp(String ipAddress, int port) {
+        try {
+            byte[] responseBytes = httpGet(ipAddress, port, "/");
             if (responseBytes.length == 0) {
                 return null;
             }
@@ -444,6 +545,30 @@
                 .replace("&#39;", "'").replace("&quot;", "\"")
                 .replaceAll("\\s+", " ").trim();
         return title.length() > 80 ? title.substring(0, 80).trim() : title;
+    }
+
+    /**
+     * Takes the first match, which in a standard description is the root device's own element
+     * because it comes before the deviceList. Entities are decoded with &amp; last, whitespace
+     * collapses, and the value is cut at 80 characters like a page title.
+     */
+    private static String xmlValue(String document, Pattern pattern) {
+        Matcher matcher = pattern.matcher(document);
+        if (!matcher.find()) {
+            return "";
+        }
+        String value = matcher.group(1).replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&apos;", "'").replace("&#39;", "'")
+                .replace("&amp;", "&").replaceAll("\\s+", " ").trim();
+        return value.length() > 80 ? value.substring(0, 80).trim() : value;
+    }
+
+    /**
+     * After the element name only whitespace-led attributes may follow, so the pattern for
+     * "manufacturer" leaves "manufacturerURL" alone.
+     */
+    private static Pattern xmlElementPattern(String tag) {
+        return Pattern.compile("(?is)<" + tag + "(?:\\s[^>]*)?>(.*?)</" + tag + "\\s*>");
     }
 
     /**
@@ -523,7 +648,7 @@
 
     /**
      * Immutable carrier whose fields map straight onto the addService arguments in
-     * FingerprintTask.
+     * FingerprintTask. It carries both the HTTP page result and the UPnP description result.
      */
     private static final class HttpFingerprint {
         private final String serviceType;
